Every reply session on a question is listed in the order the sessions arrive. On a question with many replies, the current user's own session can end up far down the list, even though it is the one they most often want to reopen. The only cue is the self marker and its background. Add an option, off by default, that shows the current user's own session as the first row and leaves the other rows in their order. Screens that do not turn it on should look and behave exactly as they do today.

The adapter shows one row per `AskSessionInfo2` in `sessionList`, in list order. `getCount` returns the list size. `getItem` and `getView` both read `sessionList.get(position)` directly, so screen position and list index are always the same. The only special treatment for the user's own reply happens during binding. When `info.getResponserId() == myUserId`, the row gets `bg_person_mysession` and a visible `selfMark`. So the user's own session is highlighted where it happens to fall, but nothing brings it forward. On a busy question it can sit many rows down.

I want an opt-in switch that moves that one row to the top. Everything else stays in its existing relative order. With the switch off, the adapter has to behave exactly as it does now. The activity that builds this adapter uses the seven-argument constructor and later calls `setSessions(this.replyList)`. Neither call should need to change. So the option becomes a setter with a default of false, and both the constructor signature and `setSessions` keep their shape.

The obvious approach is to keep a second, reordered copy of the list. I am not taking it. `setSessions` stores the caller's list by reference. The activity probably fills or changes `replyList` in place and then calls `notifyDataSetChanged`. A private copy would go stale after such an in-place change, and the adapter would show old rows until someone called `setSessions` again. A copy would also quietly change what `getItem` returns compared with today's shared list.

Instead I keep reading from `sessionList` and remap positions. A new field `mySessionIndex` holds the index of the first session whose responder is `myUserId`, or -1 when there is none. A helper `toListIndex(position)` turns a screen position into a list index. Position 0 goes to `mySessionIndex`. Positions 1 up to `mySessionIndex` go to `position - 1`, which shifts the earlier rows down by one. Positions after `mySessionIndex` map to themselves. The helper returns `position` unchanged in four cases: pinning is off, no own session exists, the own session is already at index 0, or the cached index is no longer below the list size. That last case is a guard against a list that has shrunk before the index was refreshed.

Take a list `[A, B, M, C]` where M is the user's session, so `mySessionIndex` is 2. Today positions 0 to 3 show A, B, M, C. With pinning on, position 0 maps to 2 (M), 1 maps to 0 (A), 2 maps to 1 (B), and 3 maps to 3 (C). The rows read M, A, B, C. For `[M, A, B]` the index is 0 and the order stays M, A, B in both modes. For a list without the user's session the index is -1 and nothing moves.

Keeping the cached index correct is what makes this work. I compute it in the constructor after the existing assignments, and again in `setSessions`. I also override `notifyDataSetChanged`, which `BaseAdapter` exposes publicly, to recompute it before calling `super`. The `setSessions` comment already tells callers to call `notifyDataSetChanged` after swapping the list. Through the override, that call now also covers in-place changes to the shared list. I update that comment so it says the own session is looked up again as well. The scan stops at the first match, because the adapter lists one row per responder and so at most one row should belong to the user. It skips null entries, because `getView` already treats a null entry as something that can happen. It returns -1 for a null list. Without that check, a caller that passes null to the constructor and fills the list later would now fail inside the constructor instead of only at `getCount`.

The setter `setPinMySession` stores the flag and calls `notifyDataSetChanged` itself. That refreshes the index and redraws in one step, because switching the option only changes how existing data is shown. If the value has not changed it returns early, so repeated calls do not cause extra redraws. A matching `isPinMySession` getter lets a screen read the current state back, for example to reflect it in a menu.

In `getView`, only the lookup `sessionList.get(position)` changes, to `sessionList.get(toListIndex(position))`. Everything after it works from the resolved `info`. That includes the `AskUserInfo` tag built from the responder and `info.getAnswerId()`, the self-marker branch, and the click listener that reads the tag. So a tap on the pinned row still opens the conversation for the right answer. The existing comment about building a fresh `AskUserInfo` on every bind stays true. `getItem` gets the same remapping, so anything that asks the adapter for the item at a position gets the row it sees on screen.

`getItemId` keeps returning `position`. That matches today, where ids were positions anyway and were never tied to a session. `getCount` does not change, because reordering neither adds rows nor removes them. I extend the header comment by one sentence about pinning. Otherwise the header would describe an ordering rule that no longer covers every case.

Some edge cases need thought. If pinning is on and the user's session disappears, the next `setSessions` or `notifyDataSetChanged` sets the index to -1 and the order returns to plain list order. If the list shrinks without either call, the bounds check in `toListIndex` stops a read past the end from the mapping itself. A stale mapping in that state would be no worse than what `ListView` already does when its data changes without notification. The responder comparison is the same `getResponserId() == myUserId` test that the binding code already uses for the marker. So the pinned row and the highlighted row are always the same row.

A test should check three things. With the option off, `getItem(i)` returns `sessionList.get(i)` for every i. With it on, a list `[A, B, M, C]` yields M, A, B, C through `getItem` and `getView`. After `setSessions` on a list without the user's session, followed by `notifyDataSetChanged`, the plain order comes back. It should also cover a case where the list changes in place and only `notifyDataSetChanged` is called, for example removing A from `[A, B, M, C]` and expecting M, B, C. The test should also confirm that clicking the pinned row puts M's answer id into the `AskUserInfo` sent to the conversation screen.

@@ -3,7 +3,8 @@
  * name, first reply time and content. Each row's layout carries an AskUserInfo built from the
  * responder, the question id and the answer id. A tap copies in the asker's id, name and icon kept
  * by the adapter and opens the conversation screen with that object. Rows whose responder is the
- * current user get their own background and a visible self marker.
+ * current user get their own background and a visible self marker. When pinning is turned on,
+ * the current user's own session is shown as the first row and the other rows keep their order.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
     String askerIcon;
 
     private List<AskSessionInfo2> sessionList;
+    /**
+     * When true, the current user's own session is shown first; off by default.
+     */
+    private boolean pinMySession = false;
+    /**
+     * Index in sessionList of the current user's own session, or -1 when there is none.
+     */
+    private int mySessionIndex = -1;
     private LayoutInflater mInflater;
 
     public AskSession2Adapter(Context context, long myUserId, long questionId, long askerId,
@@ -51,6 +60,7 @@
         this.askerIcon = askerIcon;
         this.sessionList = sessionList;
         mInflater = LayoutInflater.from(context);
+        mySessionIndex = findMySessionIndex();
     }
 
     @Override
@@ -60,7 +70,7 @@
 
     @Override
     public Object getItem(int position) {
-        return sessionList.get(position);
+        return sessionList.get(toListIndex(position));
     }
 
     @Override
@@ -69,16 +79,64 @@
     }
 
     /**
-     * Only swaps the backing list; call notifyDataSetChanged afterwards so the list redraws.
+     * Swaps the backing list and looks up the user's own session again; call
+     * notifyDataSetChanged afterwards so the list redraws.
      */
     public void setSessions(List<AskSessionInfo2> sessionList) {
         this.sessionList = sessionList;
+        mySessionIndex = findMySessionIndex();
+    }
+
+    /**
+     * Turns pinning of the current user's own session to the first row on or off and redraws.
+     */
+    public void setPinMySession(boolean pinMySession) {
+        if (this.pinMySession == pinMySession)
+            return;
+        this.pinMySession = pinMySession;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinMySession() {
+        return pinMySession;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed in place, so find the user's own session again.
+        mySessionIndex = findMySessionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private int findMySessionIndex() {
+        if (sessionList == null)
+            return -1;
+        for (int i = 0; i < sessionList.size(); i++) {
+            AskSessionInfo2 info = sessionList.get(i);
+            if (info != null && info.getResponserId() == myUserId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row position to an index in sessionList, moving the user's own session to the top
+     * when pinning is on and leaving every other row in its original order.
+     */
+    private int toListIndex(int position) {
+        if (!pinMySession || mySessionIndex <= 0 || mySessionIndex >= sessionList.size())
+            return position;
+        if (position == 0)
+            return mySessionIndex;
+        if (position <= mySessionIndex)
+            return position - 1;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AskSession2Holder viewHolder;
-        AskSessionInfo2 info = sessionList.get(position);
+        AskSessionInfo2 info = sessionList.get(toListIndex(position));
         if (info == null)
             return null;
         if (convertView == null) {
